In the visit history list, only the row background sets today's visits apart from older ones, which is easy to miss while scrolling. Show the visit time in bold on rows visited today and in normal weight on older rows, including recycled rows.

For a contact with a non-empty f_visitTime, the present code shows tvTime, fills it with item.timeDesc, and then asks DateUtil.isCurrentDate whether the visit happened today. That answer only chooses between today_visit_history_item_selector and after_today_visit_history_item_selector. The text itself gets no styling that depends on the day, so a user who does not notice the background has only the wording of timeDesc to go by.

I keep the result of the same-day check in a local value, visitedToday, and use it for both the text weight and the background, so the two marks cannot disagree. For the weight I set isFakeBoldText on the TextView's paint. Calling setTypeface with a bold default font would also work, but it could replace a font chosen in the layout, and going back to normal from an already bold typeface is easy to get wrong. The paint flag is a plain boolean and leaves the typeface alone. Changing it does not by itself trigger a new layout, so I assign it before the text, and setting the text then measures with the right weight.

Take f_visitTime "1700000000", which is scaled to 1700000000000 milliseconds. If the list is bound on that same day, the row now gets today's background and a time in normal weight; with the new lines it gets the same background and a bold time. If it is bound on a later day, isCurrentDate is false, so the row gets the other background and the time stays in normal weight.

Recycling is the main edge case: a holder that last showed a visit from today can be rebound to an older one, so the flag is assigned on every bind that shows a time, with false as well as true. A contact with an empty f_visitTime never reaches these lines, and its row probably shows no time at all. GuestFragment and GuestedFragment both build this adapter, so both lists gain the bold time without any change on their side. A test should bind one holder to a visit from today and then to an older one, and check the paint flag and background after each bind. The class comment describes the mark for today's visits, so it has to mention the bold time too.

@@ -1,6 +1,7 @@
 /*
  * Binds each visit-history contact to a list row: the header view, the visit time, the traceless
- * tag, and a background that marks visits made today. Row clicks, avatar clicks and long presses
+ * tag, and a background that marks visits made today. The visit time of those rows is also bold,
+ * so that the mark does not rest on the background alone. Row clicks, avatar clicks and long presses
  * are forwarded to the IAdapterListener. setListener must be called before any row is tapped,
  * because reading the lateinit field earlier throws. The long-press listener is attached only when
  * the list belongs to the signed-in user and the deleteVistors switch reads 0.
@@ -54,11 +55,18 @@
             val userId : Long = item.f_userId
             if (!TextUtils.isEmpty(item.f_visitTime)) {
                 tvTime?.visibility = View.VISIBLE
-                tvTime?.text = item.timeDesc
 
                 // f_visitTime is treated as seconds and scaled to milliseconds for the same-day
                 // check, e.g. 1700000000 becomes 1700000000000.
-                if (DateUtil.isCurrentDate(DataUtil.optLong(item.f_visitTime) * 1000)) {
+                val visitedToday = DateUtil.isCurrentDate(DataUtil.optLong(item.f_visitTime) * 1000)
+
+                // The weight is set for both outcomes, so a recycled row never keeps the bold time
+                // of a previous item. It is set before the text, because changing the paint does
+                // not trigger a new layout by itself.
+                tvTime?.paint?.isFakeBoldText = visitedToday
+                tvTime?.text = item.timeDesc
+
+                if (visitedToday) {
                     itemView?.setBackgroundResource(R.drawable.today_visit_history_item_selector)
                 } else {
                     itemView?.setBackgroundResource(R.drawable.after_today_visit_history_item_selector)
